A specific-error suppression can match fewer errors than its description in the list says. When the error has no usable line number (zero or less), the description names only the page and the message, yet matching still requires that exact line value. When the error has no referring page, the description names only the message, yet matching still requires the same line on any page, which means nothing without a page. What the user reads and what actually gets hidden should agree: the line should count only where the description shows it. Saved suppressions must keep loading unchanged.

The class narrows a page suppression to one error. Matching runs three nested checks: the superclass page match, then `e.getLine() == line`, then a null-safe message comparison through `StringUtil.equals`. The line and message are copied from the error in the constructor. `getDescription` builds one of three texts. It uses `suppress.compound` with page, line and message when `item != null` and `line > 0`. It uses `suppress.compound2` with page and message when there is a page but the line is not positive. It uses `suppress.compound3` with the message alone when `item` is null.

The descriptions and the matching rule disagree. `getDescription` treats a line of zero or less as "no line" and leaves it out of the text. It also ignores the line entirely when there is no page. `_suppress` always demands line equality. So a suppression shown as "this message on this page" only hides the copy of that message with the same non-positive line value. One shown as "this message" only hides it at one particular line number on whatever page. The user picks an entry from its description, so the description is the contract, and the matching is what is wrong.

Take a suppression built from an error on page P with line 0 and message "Broken link". Its description comes from `suppress.compound2`. Today an error on P at line 7 with the same message gives `7 == 0` false, so it is not suppressed, even though the description covers it. After the fix, the line does not take part and that error is suppressed. A second case is a suppression built from an error with no referring page, line 12 and message M. Its description comes from `suppress.compound3`. An error on page Q at line 3 with message M fails today on `3 != 12`. After the fix it is suppressed. A line number with no page to anchor it identifies nothing: line 12 of one page has no relation to line 12 of another.

The case the class exists for does not change. A page-P, line-12 suppression still hides an error on P at line 12 with an equal message and still lets line 13 through, because the line check applies whenever there is a page and a positive line. That is exactly when the description prints the line.

To keep the two sides from drifting apart again, I want the condition in one place: a small private predicate that is true when `item != null && line > 0`. `_suppress` then checks the line only when the predicate holds, and `getDescription` picks the `suppress.compound` text under the same predicate. The other two branches stay as they are, in the same order, with the same keys and arguments, so every description text is unchanged. I keep the nested style of `_suppress` rather than restructure it, and the first failing condition still falls through to false. The message comparison stays last and still null-safe.

The code suggests another option: keep strict matching and make the descriptions mention the line in the page-less and zero-line cases. That needs new resource keys outside this class. It would also leave a page-less line check that has no meaning. A third option is to drop the line in the constructor when there is no page or no positive line. That only helps suppressions created from now on, not ones loaded from disk, and it changes what gets persisted. I rule it out.

Persistence stays as it is. `readExternal` and `writeExternal` still read and write the byte version, the superclass data, then `line` and `message` in the same order, and the constructor still stores the error's line. Saved suppressions therefore load byte for byte as before. Because the decision is made when matching, old page-less or zero-line suppressions follow the new rule at once, without a format version bump.

Edge cases: a negative line behaves like zero, since the predicate tests `line > 0` just as `getDescription` already did. If the incoming error's line is non-positive while the suppression's line is positive and has a page, the check still requires equality and fails, which is right because the suppression names a specific line. Null messages are unaffected because `StringUtil.equals` still decides. Widening only ever adds matches. It can never stop a suppression from hiding something it hides today.

Comments have to follow the code. The class header says matching needs "an equal line number" unconditionally. The constructor comment says that without a page "only the line and message decide", and the `_suppress` comment describes three checks that must all hold. All three become false and need rewording to say the line counts only with a page and a positive value.

A test should pin down four things. The two widened cases above must now be suppressed. A page-and-line suppression must still reject a different line. A page-less suppression must match the same message on an unrelated page at another line. The existing `matches` assertion in the error view test builds a suppression from one error over a list, and it probably uses an error with a page and a positive line. If so its expected pattern stays, but that still has to be checked against the fixture, since a page-less or zero-line fixture would now match more rows.

@@ -1,8 +1,10 @@
 /*
  * Narrows SuppressFile to a single error: superclass page matching, then an equal line number,
- * then an equal message (null-safe through StringUtil.equals). The line and message are taken from
- * the error at construction. Persisted as its own byte version, then the SuppressFile data, then
- * the line and message.
+ * then an equal message (null-safe through StringUtil.equals). The line only has to be equal when
+ * there is a page and the line is greater than zero, which is also the only case in which
+ * getDescription shows it; otherwise the message decides on its own. The line and message are
+ * taken from the error at construction. Persisted as its own byte version, then the SuppressFile
+ * data, then the line and message.
  */
 package webtool.errview;
 
@@ -30,8 +32,9 @@
 
   public SuppressSpecificError(ErrorContext e)
   {
-    // If the error has no referring page, item is null and the superclass matches any page, so
-    // only the line and message decide.
+    // If the error has no referring page, item is null and the superclass matches any page. A line
+    // number means nothing without its page, so such a suppression matches on the message alone.
+    // The line is still kept as given so that it is persisted as before.
     super(e.getReferringPage());
     line = e.getLine();
     message = e.getMessage();
@@ -39,23 +42,32 @@
 
   public boolean _suppress(ErrorContext e)
   {
-    // All three nested conditions must hold; the first one that fails falls through to false.
+    // The nested conditions must hold; the first one that fails falls through to false. The line
+    // is only compared when usesLine says it identifies a place.
     if (super._suppress(e))
-    if (e.getLine() == line)
+    if (!usesLine() || e.getLine() == line)
     if (StringUtil.equals(e.getMessage(), message))
       return true;
     return false;
   }
 
+  /**
+   * Tells whether the stored line takes part in matching: only when there is a page for it to
+   * refer to and it is a real line number. getDescription mentions the line under the same
+   * condition, so what the user reads and what gets suppressed agree.
+   */
+  private boolean usesLine()
+  {
+    return item != null && line > 0;
+  }
+
   public String getDescription()
   {
     final String description;
-    if (item != null) {
-      if (line > 0)
-        description = WebtoolConstants.get("suppress.compound", item.displayString(), String.valueOf(line), message);
-      else
-        description = WebtoolConstants.get("suppress.compound2", item.displayString(), message);
-    }
+    if (usesLine())
+      description = WebtoolConstants.get("suppress.compound", item.displayString(), String.valueOf(line), message);
+    else if (item != null)
+      description = WebtoolConstants.get("suppress.compound2", item.displayString(), message);
     else
       description = WebtoolConstants.get("suppress.compound3", message);
     return description;
